The bank-card list cannot show any real cards. It always draws ten rows, whatever the user has saved. None of the rows shows a bank name, location or code, because the adapter is never given card data. The edit icon on each row does nothing. Screens using this adapter need to pass in the user's cards and replace them when they change. Each row should show that card's details, and the list should tell the screen which card the user wants to edit. The position-based stripe colours should stay as they are.

Today `getCount` returns the constant 10, `getItem` returns null and `getItemId` returns 0 for every position. `getView` looks up the three text views and the edit icon and keeps them in `BankCardHolder`, but the only thing it ever sets is the stripe background. The list is a fixed mock-up. The `bankName`, `bankLocation` and `bankCode` views never have their text set, and `editIcon` never gets a click listener. There is nowhere for a caller to hand in data, so the list cannot reflect what the user actually has.

The adapter needs to own a list of cards, and every `BaseAdapter` method has to derive from that list. `getCount` becomes the list size. `getItem` returns the card at that position. `getItemId` returns the position, which is the usual choice when the data has no stable id of its own. I keep `getItem` declared as returning `Object`, so code that already treats the result as an object keeps compiling. Callers now get a card back instead of null.

For the data type I add a small static nested class, `BankCard`, holding three strings that match the three text views. Nothing visible in this file suggests an existing model class I could reuse, and inventing a dependency on one elsewhere would be guessing. A nested type keeps the adapter self-contained, and callers can build cards with its three-argument constructor. It is static so it does not drag an adapter reference along with every card. `BankCardHolder` is left exactly as it is, since other code may name it.

The existing one-argument constructor `BankCardAdapter(Context)` stays, so any screen that creates the adapter today still compiles. It now starts with an empty list. Data arrives through a new `setCards` method, which copies the given list into the adapter's own list and calls `notifyDataSetChanged`. Copying rather than keeping the caller's reference means a caller mutating its own list later cannot change what `getCount` reports behind the `ListView`'s back. That kind of silent change is a classic cause of inconsistent-adapter crashes. Passing null to `setCards` simply empties the list, because it clears first and only adds when the argument is non-null.

For the edit icon I considered letting callers reach into the holder, or using the list's own item-click listener. The holder is an implementation detail, though. An item-click listener also fires for the whole row, not the pencil, and the icon would usually swallow the touch anyway. So I add a small `OnEditClickListener` interface with `onEditClick(int position, BankCard card)`, plus `setOnEditClickListener` on the adapter. Users of the adapter have to call these by name.

Inside `getView`, the click listener is installed on every bind, not only when the row is inflated. A recycled row must report the card it currently shows, not the one it was created for. The listener captures the bound card and position in final locals, which is needed for the anonymous class in this older style. Capturing the card rather than looking it up again at click time means a click landing just after `setCards` shrinks the list cannot index past the end. The listener field is read at click time, so setting or clearing it after the rows are drawn still takes effect. When no listener is set, a tap does nothing, just as it does today.

Binding the texts uses `setText` with the card's strings. A card with a null field shows an empty text view rather than leftover text from a recycled row, because every bind overwrites all three views. The stripe switch stays untouched. Its comment said "Positions 0, 3, 6 and 9 are orange", which quietly assumed ten rows. I reword that to say the pattern continues for however many cards there are. The statement that position 4 gives 4 % 3 = 1 and so blue remains true.

The header comment of the file is now wrong on several points: ten rows, no card data, getItem returning null, getItemId returning 0. I rewrite it to describe one row per card, the bound fields, the position-based stripe and the edit callback. I also need `java.util.List` and `java.util.ArrayList`. Those imports go after the Android widget imports.

Take an example with two cards, A and B, passed to `setCards`. Currently the list shows ten blank rows: `getItem(1)` gives null and `getItemId(1)` gives 0. With the new lines `getCount` gives 2, `getItem(1)` gives B and `getItemId(1)` gives 1. Row 0 is orange with A's name, location and code, and row 1 is blue with B's. A tap on row 1's edit icon calls `onEditClick(1, B)`. With five cards, position 4 is still blue (4 % 3 = 1) and shows the fifth card. With an adapter built through the old constructor and never given cards, `getCount` now returns 0 instead of 10. That change is intended, since the ten placeholder rows are exactly what the task removes.

A test should pin down several things. `getCount` and `getItem` should follow the list passed to `setCards`, including after a second call that replaces it. `setCards(null)` should leave an empty adapter. Binding a row should set all three texts. The stripe resource should still cycle by position modulo three. Clicking the edit icon on a recycled row should report the newly bound card and its position, not the previous one. Clicking with no listener set should be a no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows ten bank-card rows, each inflated from one layout and reused through a holder kept in the
- * view's tag. No card data is bound: getItem returns null and getItemId returns 0, so rows differ
- * only in the colour of their stripe, which is picked from the row position.
+ * Shows one bank-card row per card handed to the adapter, each inflated from one layout and reused
+ * through a holder kept in the view's tag. Every row shows its card's bank name, location and code.
+ * The stripe colour is picked from the row position, and a tap on the edit icon is reported to the
+ * listener set on the adapter together with the card of that row.
  */
 package app.adapter;
 
@@ -14,31 +15,48 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valsano.user.R;
 
 public class BankCardAdapter extends BaseAdapter {
 
     private Context context;
+    private final List<BankCard> cards = new ArrayList<BankCard>();
+    private OnEditClickListener editListener;
 
     public BankCardAdapter(Context context) {
         this.context = context;
     }
 
+    public void setCards(List<BankCard> newCards) {
+        // The cards are copied so that later changes to the caller's list cannot alter the count
+        // without the list being told.
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // The count is a constant and does not come from any data, so the list always shows ten
-        // rows.
-        return 10;
+        return cards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -66,8 +84,8 @@
         }
 
         // The stripe colour repeats every three rows. Position 4 gives 4 % 3 = 1, which is blue.
-        // Positions 0, 3, 6 and 9 are orange. Positions are never negative, so the remainder is
-        // always 0 to 2.
+        // Positions 0, 3, 6 and so on are orange, however many cards there are. Positions are never
+        // negative, so the remainder is always 0 to 2.
         switch (position % 3) {
             case 0:
                 holder.stripeView.setBackgroundResource(R.drawable.bank_orange);
@@ -83,6 +101,23 @@
                 break;
         }
 
+        // Every field is written on each bind so a recycled row never keeps the previous card's text.
+        final BankCard card = cards.get(position);
+        holder.bankName.setText(card.bankName);
+        holder.bankLocation.setText(card.bankLocation);
+        holder.bankCode.setText(card.bankCode);
+
+        // The listener is set on every bind so a recycled row reports the card it shows now.
+        final int clickedPosition = position;
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editListener != null) {
+                    editListener.onEditClick(clickedPosition, card);
+                }
+            }
+        });
+
         return rowView;
     }
 
@@ -93,4 +128,20 @@
         public ImageView editIcon;
         public View stripeView;
     }
+
+    public static class BankCard {
+        public String bankName;
+        public String bankLocation;
+        public String bankCode;
+
+        public BankCard(String bankName, String bankLocation, String bankCode) {
+            this.bankName = bankName;
+            this.bankLocation = bankLocation;
+            this.bankCode = bankCode;
+        }
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(int position, BankCard card);
+    }
 }
